The view-mode card always paints its highlighted state with one fixed color and always uses the same corner radius. Screens that show these cards on a different background cannot give the selected mode a matching accent or a rounder or squarer card. Callers should be able to choose the highlight color and the corner radius when they build the card content. Existing callers that pass only the four current arguments must look and behave exactly as they do today.

In `c`, the card's look is fixed by two literals. The colors come from `S.S_2.a(isHighlighted ? E.p0_2.c(4283215696L) : o0.x_2.j, composer, 0)` and the shape from `I.g_2.b(8)`. The constructor takes only the highlight flag, the click callback, the view mode and the long-press callback, so a caller has nothing to pass even if it wants a different accent or radius. The only way to change either today is to edit the literal, and that changes every card at once.

I want the appearance to come from the instance. I will add two public final fields, `$highlightColor` as a long and `$cornerRadius` as an int, next to the existing captured values. A new six-argument constructor sets them. The existing four-argument constructor delegates to it with the current values, 4283215696L and 8, held in two public constants so the defaults are named in one place. That way the current caller, which builds the content with `selected, onDisplayModeSelected, mode, onDismiss`, still compiles and still gets the same color and shape. I prefer overloading to changing the existing signature, because that signature is what other code builds against. I also prefer constructor arguments to reading a theme value inside `c`, since the class already takes everything it needs from its captured fields.

In `c`, `E.p0_2.c` receives `this.$highlightColor` instead of the literal, and `I.g_2.b` receives `this.$cornerRadius` instead of 8. The comment above the colors line names the fixed constant, so it has to say the color now comes from the field. Non-highlighted cards still use `o0.x_2.j` whatever color is supplied, because the conditional keeps that branch.

The remember block needs no change. `MultiAction2` is built from `function1`, `viewMode` and `onLongPress` only. Colors and shape are computed on every pass that is not skipped, outside the `composer.L`/`composer.D` group, so they never go stale behind a remembered object. The skip test `(intValue & 17) != 16 || !composer.u()` depends on the flags the caller passes. A new instance with different appearance values probably arrives with flags that force a recomposition, but that still has to be checked on the caller side.

For edge cases, a negative radius makes no sense for a card shape, so the six-argument constructor rejects it with an `IllegalArgumentException` naming the value. Zero stays allowed and gives square corners. The default path can never hit this check, because it passes 8. I leave the color unchecked, since any ARGB long is a legitimate input to `E.p0_2.c`. A test should pin down three things. First, the four-argument constructor yields `$highlightColor` 4283215696L and `$cornerRadius` 8. Second, the six-argument constructor stores what it is given. Third, a radius of -1 throws.

Take `new FocusableCardContent21(true, onClick, mode, onLongPress)`. Today it leads to `E.p0_2.c(4283215696L)` and `I.g_2.b(8)`, and afterwards it leads to exactly the same two calls. Now take `new FocusableCardContent21(true, onClick, mode, onLongPress, 4280191205L, 12)`. That call does not exist today. Afterwards it passes 4280191205L to `E.p0_2.c` and 12 to `I.g_2.b`. With `false` as the first argument, the colors call still receives `o0.x_2.j` and only the radius differs.

@@ -10,12 +10,30 @@
     public final T4.l_2<Palette, G4.A_2> $onClick;
     public final Palette $viewMode;
     public final T4.a_2<G4.A_2> $onLongPress;
+    // Fill color of a highlighted card, as the value passed to E.p0_2.c.
+    public final long $highlightColor;
+    // Corner radius passed to I.g_2.b for the card shape.
+    public final int $cornerRadius;
+
+    /** Highlight color used when a caller does not pick one. */
+    public static final long DEFAULT_HIGHLIGHT_COLOR = 4283215696L;
+    /** Corner radius used when a caller does not pick one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public FocusableCardContent21(boolean isHighlighted, T4.l_2<? super Palette, G4.A_2> onClick, Palette viewMode, T4.a_2<G4.A_2> onLongPress) {
+        this(isHighlighted, onClick, viewMode, onLongPress, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_CORNER_RADIUS);
+    }
+
+    public FocusableCardContent21(boolean isHighlighted, T4.l_2<? super Palette, G4.A_2> onClick, Palette viewMode, T4.a_2<G4.A_2> onLongPress, long highlightColor, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$isHighlighted = isHighlighted;
         this.$onClick = (T4.l_2<Palette, G4.A_2>) onClick;
         this.$viewMode = viewMode;
         this.$onLongPress = onLongPress;
+        this.$highlightColor = highlightColor;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -29,9 +47,9 @@
         if ((intValue & 17) != 16 || !composer.u()) {
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.d_2.a_2.d, 1.0F), 0.0F, 4, 1);
             boolean isHighlighted = this.$isHighlighted;
-            // Highlighted cards use the fixed color constant, and others use o0.x_2.j.
-            S.Q_2 colors = S.S_2.a(isHighlighted ? E.p0_2.c(4283215696L) : o0.x_2.j, composer, 0);
-            I.f_2 shape = I.g_2.b(8);
+            // Highlighted cards use $highlightColor, and others use o0.x_2.j.
+            S.Q_2 colors = S.S_2.a(isHighlighted ? E.p0_2.c(this.$highlightColor) : o0.x_2.j, composer, 0);
+            I.f_2 shape = I.g_2.b(this.$cornerRadius);
             T4.l_2<Palette, G4.A_2> function1 = this.$onClick;
             Palette viewMode = this.$viewMode;
             T4.a_2<G4.A_2> onLongPress = this.$onLongPress;
